Badge settings can only be read and changed one part at a time. A settings screen organised by place has to ask every part whether it covers that place. To change the selection, it must then rebuild each part's full set of places and write it back, and one careless write wipes that part's other places. BadgeSettings should be able to say which parts show in a given place, and to set exactly which parts show there in one step. Every part's other places must stay as they are, and existing reads, writes and the stored format must not change.

BadgeSettings looks at placement from one side only. placesOf takes a part and returns its places, and withPlaces takes a part and a complete set of places for it. A screen with one panel per place needs the opposite view: given a place, which of logo, name, level and rank appear there. Nothing in the class answers that, so each such caller has to keep its own list of part names and loop over placesOf.

Writing is the more awkward half. withPlaces replaces everything a part had with the set it receives, so adding rank to one place means reading placesOf("rank"), adding the place and passing the whole set back. A caller that passes only the new place silently drops the others. If a selection changes two parts, the caller also needs two chained calls, and the second must be made on the result of the first rather than on the settings it started with.

I want a read and a write keyed by place, both built on what the class already resolves. The read, partsAt, keeps each part whose placesOf contains the place. Because it goes through placesOf, it respects explicit places and also the flat defaults: logo follows enabled, name also needs colorName, and level also needs colorLevel and covers only TeamTagPlace.LEVEL. Reading the places field directly would be wrong, since that field is null for settings that still rely on the flat fields.

The write, withPartsAt, starts from styledPlaces(), adds the place to each chosen part and removes it from each other part, then makes one withStyle call. I prefer this to repeated withPlaces calls because those would capture all places and colors again for every part and create intermediate copies that nobody uses. Going through withStyle also means colorName and colorLevel are derived from the new places exactly as they are for the existing modifiers, so the flat fields cannot drift away from the per-part data.

Take settings with enabled true, colorName true, colorLevel false and no explicit places, and let p be any place in TeamTagPlace.ALL. Today placesOf gives all places for logo and name and nothing for level and rank, and the caller has to combine four answers. With the new read, partsAt(p) is logo and name. Choosing logo and rank for p then leaves logo everywhere, removes only p from name, keeps level empty and gives rank just p. Getting there today takes one withPlaces call for name and another for rank, each with a hand-built set.

If colorName is false in those same settings, partsAt(p) is only logo. Choosing logo and name for p stores p as the only place for name, and withStyle then sets colorName to true because name has a place. That is the right outcome: the user asked for the name in one place, and the other places stay without it. Deselecting every part at p removes p from all four. If p was the last place any part had, I expect the badge to end up disabled, as it should when withPlaces empties the last part, so the doc comment says so.

Two kinds of odd input need a defined result. A place outside TeamTagPlace.ALL is filtered out before storing, as withPlaces already does, so it never reaches the stored lists. A part name outside the four is ignored, because the loop runs over the known parts and not over the caller's set. I also leave level unrestricted on writes: withPlaces accepts any place in TeamTagPlace.ALL for level, and a stricter rule here would make the two modifiers disagree.

The four names go into a private constant in a companion object, which is not a constructor property and so adds nothing to the serialized form. The header comment says that a write changes one part, which stops being the whole truth, so it needs rewording. Tests should pin down partsAt on flat defaults and on explicit places, and check that withPartsAt leaves other places alone. They should also check that writing back the result of partsAt leaves every part's resolved places the same, and cover an unknown place, an unknown part and the removal of the last place.

@@ -1,9 +1,9 @@
 /*
  * Holds a serializable badge configuration that has both flat fields and optional per-part places
  * and colors. Reads resolve each part from the per-part data first and fall back to the flat
- * fields. Writes first capture every part's effective places and colors, change one part, and then
- * withStyle rewrites the flat fields from that capture so both views agree. Every modifier returns
- * a copy.
+ * fields. Writes first capture every part's effective places and colors, change one part or one
+ * place across all parts, and then withStyle rewrites the flat fields from that capture so both
+ * views agree. Every modifier returns a copy.
  */
 package net.selvotec.mod.utils.data
 
@@ -50,6 +50,13 @@
             }
 
     /**
+     * The reverse view of [placesOf]: every part that is shown in [place], whether through its
+     * explicit places or through the flat fields.
+     */
+    fun partsAt(place: String): Set<String> =
+        PLACED_PARTS.filter { part -> place in placesOf(part) }.toSet()
+
+    /**
      * Parts without their own entry share the flat color and colorTo pair.
      */
     fun colorOf(part: String): PartColor =
@@ -60,6 +67,20 @@
             styledPlaces().with(part, TeamTagPlace.ALL.filter { it in places }),
             styledColors(),
         )
+
+    /**
+     * Shows exactly [parts] in [place] and leaves every part's other places as they are. Unknown
+     * parts are ignored, and a place outside TeamTagPlace.ALL is not stored. Removing the last
+     * place of the last part turns the badge off, as [withPlaces] does.
+     */
+    fun withPartsAt(place: String, parts: Set<String>): BadgeSettings {
+        val updated = PLACED_PARTS.fold(styledPlaces()) { styled, part ->
+            val current = placesOf(part)
+            val wanted = if (part in parts) current + place else current - place
+            styled.with(part, TeamTagPlace.ALL.filter { it in wanted })
+        }
+        return withStyle(updated, styledColors())
+    }
 
     fun withColor(part: String, color: PartColor): BadgeSettings =
         withStyle(styledPlaces(), styledColors().with(part, color))
@@ -104,4 +125,9 @@
             colors = colors,
         )
     }
+
+    companion object {
+        /** Parts that can be given places. "stat" and "tag" only have colors. */
+        private val PLACED_PARTS = listOf("logo", "name", "level", "rank")
+    }
 }
